The splash screen assumes it lives, uninterrupted, for the whole launch animation. If the device is rotated, or the system otherwise recreates the activity during the first couple of seconds, the old instance still plays its animation and opens the main menu. The new instance then opens it again, so the user gets two menus stacked. Back pressed before the delayed start has the same weakness: the animation still begins on a closing screen. The splash should open the main menu exactly once, from the instance that is actually on screen, and nothing should keep running for an instance that is gone.

Today onCreate posts a 300 ms task through a throwaway `new Handler(Looper.getMainLooper())`. When it runs, it builds a local AnimatorSet whose end listener calls navigateToMain if `!isFinishing()`. Nothing keeps a reference to that handler or that set, and the activity has no onDestroy. Once posted, the task and the animation always run to completion, whatever happens to the activity.

The `isFinishing()` check covers only one way of leaving: Back, which calls finish. A configuration change destroys the instance without finishing it, so `isFinishing()` stays false for the old instance. Suppose a rotation happens 1.0 s after the first onCreate. The old instance's set started at 0.3 s and ends at 1.8 s. Its listener sees `isFinishing()` as false and calls navigateToMain on a destroyed activity, which starts MainActivity. The recreated instance posts its own task, starts its set at 1.3 s, ends at 2.8 s and starts MainActivity a second time. The user ends up with two menus, and Back from the top one lands on a second copy of the menu. With the new lines, the old instance's pending post and animation are dropped in onDestroy, and only the 2.8 s navigation happens.

The cause is ownership. The splash never holds on to the work it schedules, so it cannot stop that work. I want the handler as a field, so onDestroy can call `removeCallbacksAndMessages(null)`. I also want the running set in a field, so onDestroy can cancel it. I keep the local `animatorSet` inside the lambda unchanged and copy it into a new private field, `splashAnimator`. Renaming every use inside the lambda would be noise, and a field with the same name would shadow confusingly.

Cancelling an AnimatorSet is not silent. `cancel()` calls onAnimationCancel and then onAnimationEnd on its listeners. If I only cancelled, the end listener would still run, and for the rotation case `isFinishing()` would still be false, so the double launch would remain. The listener therefore gets its own `canceled` flag, set in onAnimationCancel, and onAnimationEnd navigates only when the set was not cancelled. I also add `!isDestroyed()` to that condition as a second line of defence. I considered relying on `isDestroyed()` alone. But onDestroy cancels before calling `super.onDestroy()`, and at that moment the activity is probably not yet marked destroyed, so the flag is the reliable signal.

Back before the 300 ms task fires is a narrower race. finish() returns at once, but onDestroy comes a little later, so the task can still run in between. The lambda now returns straight away when `isFinishing() || isDestroyed()`, so no set is built for a closing screen. Once onDestroy runs, `removeCallbacksAndMessages(null)` covers anything still queued. It is safe to call even when nothing is pending, and the null check on `splashAnimator` covers the case where the post never ran.

navigateToMain also gets a `navigated` flag, so a second call on the same instance becomes a no-op. The end listener fires once per set, so this is belt and braces. It is cheap, though, and it states the intent of opening the menu once where the intent is carried out. The transition, `finish()` and the fade resources stay as they are.

The comment in the listener says Back finishes the splash and the menu stays closed. That stays true, but it no longer tells the whole story. I extend it to say that a rotation destroys the instance without finishing it, and that onDestroy cancels the set so only the recreated instance navigates. The set's own timing comments stay untouched.

A test should pin down four things. First, an uninterrupted launch starts MainActivity once, about 1.8 s after creation. Second, recreating the activity mid-animation still yields exactly one MainActivity start, coming from the new instance. Third, finishing before the 300 ms post leaves the animation unstarted and MainActivity unopened. Fourth, cancelling the set directly does not navigate. A Robolectric scenario that recreates the activity and advances the main looper clock should cover the first three without real timing.

@@ -21,6 +21,10 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AnimatorSet splashAnimator;
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +34,12 @@
         ImageView glow = findViewById(R.id.glowEffect);
 
         // Delay sedikit agar smooth saat splash muncul
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        handler.postDelayed(() -> {
+            // Back can finish the splash before onDestroy clears this post.
+            if (isFinishing() || isDestroyed()) return;
 
             AnimatorSet animatorSet = new AnimatorSet();
+            splashAnimator = animatorSet;
 
             // Fade + scale tengah
             ObjectAnimator logoFade = ObjectAnimator.ofFloat(logo, "alpha", 0f, 1f);
@@ -61,12 +68,22 @@
 
             // Pindah ke MainActivity setelah animasi selesai
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // cancel() from onDestroy still calls onAnimationEnd afterwards.
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Fires once, after the last child ends: 300 + 1200 = 1500 ms after the set
                     // starts, about 1.8 s after the post. Back before then finishes the splash,
-                    // and the menu then stays closed.
-                    if (!isFinishing()) navigateToMain();
+                    // and the menu then stays closed. A rotation destroys this instance without
+                    // finishing it; onDestroy cancels the set, so only the recreated instance
+                    // navigates.
+                    if (!canceled && !isFinishing() && !isDestroyed()) navigateToMain();
                 }
             });
 
@@ -74,7 +91,21 @@
 
         }, 300);
     }
+    @Override
+    protected void onDestroy() {
+        // Drop the pending post and stop the animation so a destroyed instance neither animates
+        // dead views nor opens the menu on top of the recreated one.
+        handler.removeCallbacksAndMessages(null);
+        if (splashAnimator != null) {
+            splashAnimator.cancel();
+            splashAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     private void navigateToMain() {
+        if (navigated) return;
+        navigated = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // android.R.anim fades are the platform's built-in animations, unlike the app's own R.anim
